The server address dialog gives the user nothing to go on. It always opens empty, so nobody can see which address the app is using now. The confirm button either saves or closes without a word. A typo, a value with a stray leading space, or any address not written in lowercase "http" makes the dialog vanish with nothing saved. Text like "httpfoo" is accepted and restarts the app onto an unusable address. The dialog should show the current address, accept only real http or https addresses, and report bad input while staying open.

Today the confirm listener accepts the input on a single test. `et_domain.getText()` must be non-empty and its string must start with "http". If so, it builds a `JsonObject` with "url" and "hasUsed" and writes it under "domain" in the "domain" preferences with `commit()`. It then schedules the launch intent one second out through `AlarmManager.RTC` and calls `System.exit(0)`. Whatever fails the test falls through to `dismiss()`. The field is never filled from storage, so the dialog always starts blank.

That check is weak in both directions. It is purely textual, so "httpfoo" or a bare "http:" passes. The app then restarts, and on its next launch it probably tries to use an address with no host at all. It is also case-sensitive and does not trim. An address pasted with a leading space, or typed as "HTTP://…" by a keyboard that auto-capitalises, fails the test. The dialog then closes silently, so the user cannot tell whether the address was taken.

I want three outcomes. The field opens with the address currently saved. Confirm only saves an input that parses as an http or https URI with a host. Anything else puts an error on the field and keeps the dialog open so the user can fix it. Cancel keeps its behaviour of only dismissing, so dismissing without saving stays one tap away.

For validation I use `android.net.Uri`. It is part of the platform, already on the classpath, and splits scheme and host more reliably than string prefixes. A new helper, `isValidDomain`, takes the trimmed input. It requires `uri.getScheme()` to equal "http" or "https" ignoring case, and `uri.getHost()` to be non-empty. I considered tightening the prefix test to "http://" and "https://" instead. That would still accept "http://" with nothing after it and still reject upper-case schemes, so the URI parse is the better fit. I deliberately do not normalise the address further, for example by stripping trailing slashes. Whatever later reads the saved URL probably concatenates paths onto it, and I do not want to change what it receives beyond trimming whitespace.

Consider some inputs. "httpfoo" is accepted by the present lines: it is saved as {"url":"httpfoo","hasUsed":false} and the process exits. Under the new lines `Uri.parse` yields a null scheme, so the field shows the error and nothing is written. A bare "http:" likewise passes today. The new lines reject it because the host is null. An input of "  http://" followed by a real host currently fails `startsWith("http")` because of the leading spaces and is silently dismissed. The new lines trim it and save the trimmed value.

Reading the current address is the second half. The stored value is JSON, not a bare URL, so `readSavedUrl` reads the string under the key and parses it with the existing `gson` field into a `JsonObject`. It returns the "url" member when that member is present and not JSON null. The preferences might hold something this dialog did not write, such as an older plain string or a hand-edited value. `fromJson` can then throw a syntax exception, and `getAsString` can throw when the member is not a primitive. I catch `RuntimeException` around that block and return null. A broken stored value must not stop the dialog from opening, and in that case the dialog simply starts empty as it does today.

`fillCurrentDomain` calls that reader from `initView`, right after the views are found. If a URL comes back, it sets the text and moves the cursor to the end. For the cursor position I use `et_domain.getText().length()` rather than the length of the string I set. The layout might limit the field's length, and positioning by the stored string could then point past the end of the shown text.

The saving and restarting code moves unchanged in substance into `saveAndRestart(String url)`. The JSON keys, the "hasUsed" false value, the preferences file name, the key, `commit()`, `FLAG_ONE_SHOT`, the `KernelContext` application context and the one-second RTC alarm all stay as they are. A server-facing reader or saved data elsewhere probably depends on that stored shape, so I do not touch it. The one difference is that the method uses the `gson` field instead of a fresh local `Gson`. Both serialise a `JsonObject` identically. I also introduce constants for the preferences name and key. The reader and the writer must agree on them, and two copies of the literal "domain" playing different roles invite a mismatch. Their values stay "domain" and "domain".

The confirm listener then shrinks. It keeps the `AutoTrackerAgent.onViewClick(v)` call first. It takes the trimmed text, treating a null `Editable` as empty. If validation fails, it calls `setError` and `requestFocus` on the field and returns without dismissing. Otherwise it calls `saveAndRestart` and then `dismiss()`, keeping the call order of the present lines, where `dismiss()` also follows the save block. In practice `System.exit(0)` ends the process first, as it does today.

Empty input changes behaviour. The present lines close the dialog without saving. The new lines show the error instead. I think this is right now that the field is prefilled, because an empty field means the user cleared the current address on purpose, and silently closing would hide that nothing was saved. Cancel and tapping outside, which `show()` enables through `setCanceledOnTouchOutside(true)`, still close the dialog without saving.

Re-confirming the same address as the one already saved still saves and restarts. That also resets "hasUsed" to false. I am not sure what that flag drives after the restart, and skipping the restart could change whatever it triggers, so I leave that path alone rather than guess.

The header comment of the file currently says any other input only dismisses. It also describes the accepted input as non-empty and starting with "http". Both statements become false, so I rewrite that paragraph to describe the prefill, the trimming, the http/https-with-host rule and the error that keeps the dialog open. The Chinese class comment still holds.

A test, most naturally under Robolectric since `Uri` and `SharedPreferences` are framework classes, should check several cases of `isValidDomain`. It should reject "httpfoo", "http:", an ftp-scheme address and the empty string, and accept an upper-case "HTTP://" address with a host. Trimming should make an input with surrounding spaces pass. With the preferences seeded with {"url":X,"hasUsed":true}, the field should open showing X. With a non-JSON string stored, the dialog should open empty without throwing. The restart path calls `System.exit`, so a test should stop at the validation outcome, checking that the dialog is still showing and the field has an error set, rather than drive the save through.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user types a server base address and, on confirm, saves it and restarts
- * the app. Input that is non-empty and starts with "http" is stored as a JSON string {"url":
- * input, "hasUsed": false} under key "domain" in the private preferences file "domain". An alarm
- * then relaunches the package's launch activity about one second later, and the process exits. Any
- * other input, or the cancel button, only dismisses. show() centers the window at full width and
- * content height.
+ * the app. The field is prefilled with the "url" of the currently saved value, if any. Input is
+ * trimmed and must parse as an http or https address (scheme compared ignoring case) with a host;
+ * it is then stored as a JSON string {"url": input, "hasUsed": false} under key "domain" in the
+ * private preferences file "domain". An alarm then relaunches the package's launch activity about
+ * one second later, and the process exits. Any other input, including empty input, shows an error
+ * on the field and keeps the dialog open; the cancel button only dismisses. show() centers the
+ * window at full width and content height.
  */
 package com.pelnelix.ventures.usercenter.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,9 @@
  */
 
 public class DialogDomain extends Dialog implements View.OnClickListener {
+
+    private static final String PREF_NAME = "domain"; // 偏好文件名
+    private static final String KEY_DOMAIN = "domain"; // 保存域名的键
 
     /**
      * Context from the constructor, used for the preferences file, the package manager and the
@@ -64,39 +70,20 @@
         et_domain = (EditText) findViewById(R.id.et_domain);
         tvOk = (TextView) findViewById(R.id.ok_btn);
         tvCancel = (TextView) findViewById(R.id.cancel_btn);
+        fillCurrentDomain();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                // Only input starting with "http" is saved; text without that prefix skips saving
-                // and falls through to dismiss().
-                if (!TextUtils.isEmpty(et_domain.getText()) && et_domain.getText().toString().startsWith("http")) {
-                    SharedPreferences domain = mContext.getSharedPreferences("domain", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = domain.edit();
-                    Gson gson = new Gson();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("url", et_domain.getText().toString());
-                    jsonObject.addProperty("hasUsed", false);
-
-                    // The address is stored as a JSON string, so whatever reads key "domain" must
-                    // parse JSON rather than use it as a bare URL.
-                    edit.putString("domain", gson.toJson(jsonObject));
-                    // commit() writes synchronously, so the value reaches storage before
-                    // System.exit below ends the process.
-                    edit.commit();
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                    // FLAG_ONE_SHOT makes the pending launch intent usable only once, so the
-                    // relaunch fires a single time.
-                    PendingIntent restartIntent = PendingIntent.getActivity(KernelContext.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-                    AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                    // RTC uses wall-clock time, so the relaunch is scheduled 1000 ms after the
-                    // current time.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
-                    // Ends the process right away; the app comes back only through the alarm
-                    // scheduled above.
-                    System.exit(0);
+                String input = et_domain.getText() == null ? "" : et_domain.getText().toString().trim();
+                // 地址不合法时提示错误并保持弹窗，不再直接关闭
+                if (!isValidDomain(input)) {
+                    et_domain.setError("请输入以 http:// 或 https:// 开头的完整地址");
+                    et_domain.requestFocus();
+                    return;
                 }
+                saveAndRestart(input);
                 dismiss();
             }
         });
@@ -109,6 +96,82 @@
             }
         });
 
+    }
+
+    /**
+     * 回显当前保存的域名
+     */
+    private void fillCurrentDomain() {
+        String current = readSavedUrl();
+        if (!TextUtils.isEmpty(current)) {
+            et_domain.setText(current);
+            et_domain.setSelection(et_domain.getText().length());
+        }
+    }
+
+    /**
+     * 读取已保存的域名，值缺失或无法解析时返回 null
+     */
+    private String readSavedUrl() {
+        SharedPreferences domain = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String saved = domain.getString(KEY_DOMAIN, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = gson.fromJson(saved, JsonObject.class);
+            if (jsonObject != null && jsonObject.has("url") && !jsonObject.get("url").isJsonNull()) {
+                return jsonObject.get("url").getAsString();
+            }
+        } catch (RuntimeException e) {
+            // 保存的内容不是预期的 JSON，按未保存处理
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 校验地址：scheme 为 http 或 https（忽略大小写），且带有 host
+     */
+    private boolean isValidDomain(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        Uri uri = Uri.parse(input);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * 保存域名并在1秒后重启应用
+     */
+    private void saveAndRestart(String url) {
+        SharedPreferences domain = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = domain.edit();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("url", url);
+        jsonObject.addProperty("hasUsed", false);
+
+        // The address is stored as a JSON string, so whatever reads key "domain" must
+        // parse JSON rather than use it as a bare URL.
+        edit.putString(KEY_DOMAIN, gson.toJson(jsonObject));
+        // commit() writes synchronously, so the value reaches storage before
+        // System.exit below ends the process.
+        edit.commit();
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        // FLAG_ONE_SHOT makes the pending launch intent usable only once, so the
+        // relaunch fires a single time.
+        PendingIntent restartIntent = PendingIntent.getActivity(KernelContext.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC uses wall-clock time, so the relaunch is scheduled 1000 ms after the
+        // current time.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+        // Ends the process right away; the app comes back only through the alarm
+        // scheduled above.
+        System.exit(0);
     }
 
     @Override
